The sign-in people list can mix up pages when it is reloaded while a load-more request is still pending. A late reply from the old request can still change the fresh list. A failure can push the page counter down to 0, so the next scroll asks for page 1 again and shows duplicate rows. An empty reply can mark the new list as "no more", which stops paging. A reload also keeps any earlier "no more" state. Each reload should start a clean list, and replies that belong to an earlier load should change nothing.

Today `loadData` and `onLoadMore` share the `page` counter and the same `XRecyclerView`, but nothing links a reply to the load that asked for it. `loadData` sets `page = 1` and requests page 1. `onLoadMore` increments `page` before it sends the request. If that request fails it runs `page--`, and if the page comes back empty it calls `setNoMore(true)`. All of this is correct only as long as every load-more reply arrives before the next `loadData` starts.

Take this sequence. Page 1 is showing and the user scrolls, so `page` becomes 2 and a request for page 2 is sent. Before it returns, `loadData` runs again, perhaps as a retry from the base activity's error state. `page` is set back to 1. Now the old page-2 request fails, and its `fail` runs `page--`, which leaves `page` at 0. On the next scroll `page++` gives 1, so page 1 is requested again and appended with `addData`. The same rows appear twice. With the same timing, an empty page-2 reply calls `setNoMore(true)` on a list that was just reloaded, and paging stops. Two overlapping `loadData` calls have the same weakness: the older reply can arrive last and replace the newer data through `setData`.

A second, smaller gap is the no-more state. `loadData` never clears it. Once a list has reached its end, a reload that brings back a first page behaves as if there were nothing more to fetch. Any load-more footer that was pending when the reload began also stays in its loading state, because its reply is no longer trusted.

I want each reply to prove that it belongs to the current list. The simplest proof is a generation counter, `loadGeneration`, which only `loadData` increments. `loadData` takes the new value into a final local. `onLoadMore` takes the current value without changing it, because a load-more continues the same list. Each callback returns early if the value it captured is no longer `loadGeneration`. A stale `fail` then never touches `page`, and a stale `success` never calls `setData`, `addData` or `setNoMore`. I also considered cancelling the old HTTP request. But `HttpPost.getStringData` exposes no handle to cancel in the way it is used here, so the request would still finish and its callback would still run. Another option is a "load in progress" flag that blocks `onLoadMore`, but that only blocks new requests and does nothing about one already sent. The generation check covers every ordering.

At the start of each reload, `loadData` calls `setNoMore(false)` and `loadMoreComplete()`. Both methods are already used on this view, so no new API is involved. These calls clear an old end-of-list mark and hide a footer whose reply will now be ignored. On the very first load the view is probably already set up by `initViewsAndEvents`, so both calls should do nothing harmful. That ordering comes from the base activity and still needs to be checked.

The `before` callbacks need no check. In `loadData`, `before` shows the loading state for the request that was just made. In `onLoadMore` it is empty. The rest of the logic stays as it is. A first page that is null or empty still shows the empty state. A later empty page still sets no-more. A failed load-more that is still current still rolls `page` back, so a retry asks for the same page.

Here is the sequence again under the new lines. `loadGeneration` is 1 and `page` is 2 while page 2 is pending. `loadData` raises `loadGeneration` to 2 and sets `page` to 1. The page-2 failure then sees a captured value of 1, which is not 2, and returns, so `page` stays 1 and the next scroll asks for page 2. With no reload in between, a page-2 failure sees 1 equal to 1, sets `page` back to 1 and shows the toast, exactly as before.

A test should hold back the page-2 reply, run `loadData`, and then deliver a failure. It should check that the next load-more requests page 2. Running the same steps with an empty reply should leave no-more unset. It should also check that an older `loadData` reply arriving after a newer one does not replace the newer rows.

@@ -44,6 +44,11 @@
     private int type = 2;
     SignPeopleItemAdapter adapter;
     int page = 1;
+    /**
+     * Bumped by every loadData. A reply whose captured value no longer matches belongs to a list
+     * that has since been reloaded and is ignored, so it cannot touch page or the adapter.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,12 +83,20 @@
     @Override
     protected void loadData() {
         // Resets page so the next onLoadMore asks for page 2; this request itself passes 1
-        // directly.
+        // directly. A new generation makes replies of earlier loads and load-mores stale.
         page = 1;
+        final int generation = ++loadGeneration;
+        // A reload starts a fresh list: clear an old no-more mark and any pending load-more
+        // footer, whose reply will now be ignored.
+        xRecyclerViewPeopleList.setNoMore(false);
+        xRecyclerViewPeopleList.loadMoreComplete();
         HttpPost.getStringData(this, SignApiPresent.getSignInUser(signEntity, type, 1),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showSuccess();
                         List<SignEntity> list = FastJsonTo.StringToList(SignPeopleListActivity.this, data, SignEntity.class);
                         // A null or empty first page switches to the empty state and leaves the
@@ -98,6 +111,9 @@
 
                     @Override
                     public void fail(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showError(error);
                     }
 
@@ -118,10 +134,16 @@
         // Incremented before the request so the new number is sent; after page 1 this asks for
         // page 2.
         page++;
+        // A load-more continues the current list, so it keeps the generation; if loadData runs
+        // before the reply arrives, the reply is dropped.
+        final int generation = loadGeneration;
         HttpPost.getStringData(this, SignApiPresent.getSignInUser(signEntity, type, page),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showSuccess();
                         List<SignEntity> list = FastJsonTo.StringToList(SignPeopleListActivity.this, data, SignEntity.class);
                         // An empty later page marks the list as having no more data instead of
@@ -136,6 +158,11 @@
 
                     @Override
                     public void fail(String error) {
+                        // A failure of a list that has since been reloaded must not move page,
+                        // which loadData already reset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rolls back the increment so a retry asks for the same page: if page 2
                         // fails, page returns to 1 and the next load-more requests 2 again.
                         page--;
